The test helper that drives the option picker (used for things like choosing a province, city and district, or answering 是) gives no clear failure when a wanted option is missing. If a name is misspelled or a column offers something else, the option is skipped without a word, 确定 is pressed with whatever the picker had chosen, and the test breaks later somewhere unrelated. Tests also have no way to check what the picker offers. The picker should fail at once, saying which option was not at which level and what that level offers, and tests should be able to read each level's options and count its levels.

Today `pick` takes the decor view of `ShadowDialog.getLatestDialog()` and gathers every `ListView` under it with `collect`. It treats those list views as the picker's levels, in the order they sit in the view tree. For each wanted option it walks that column and calls `performItemClick` on every position whose `getPickerViewText()` equals the option. At the end it looks up the 确定 text view with `withText` and clicks it.

The weak spot is the inner loop. When nothing in a column matches, the loop simply ends and the next level is handled as if all were fine. Take `pick("广东省", "广州市", "天河区")` where the province column has no 广东省, maybe because of a typo or because the seed data changed. Today no click happens at level 0. The city column keeps whatever the default province fills it with, so 广州市 is probably missing too, and 确定 then submits the defaults. The test goes on and fails much later, for instance when a tab count never reaches the expected value, and nothing points back to the picker.

There are two more unclear failures. If a test asks for more levels than the picker has, `columns.get(level)` throws an index error that says nothing about the picker. If the dialog has no 确定, `withText` returns null and the test dies on a bare null pointer.

What I want is for `pick` to fail at the spot where its request can't be met, and to say what the picker offers instead. I also want tests to be able to read the picker without choosing anything, so a test can check the list of provinces or the choices of a yes/no question. Both rest on the same thing: turning a column into the list of texts it offers. So the job is one piece, making the picker readable, and the clear failure messages come out of it almost for free.

I split the current body into small private helpers. `picker()` returns the decor view of the latest dialog. It fails with "no option picker is open" when there is no dialog at all, which today would be a null pointer. `columns(View)` wraps the existing `collect` call. `options(ListView)` returns the texts of one column, top first, using the same `IPickerViewData` cast and `getPickerViewText()` call that `pick` already makes. On top of these, two package-private helpers let tests look at the open picker: `levels()` returns how many columns it has, and `options(int level)` returns the texts of one level. The second one fails with a message naming the number of levels when the level is out of range.

`pick` then reads each column's options after the clicks on the levels above it have been made. This matters for cascading pickers. After 广东省 is chosen, the city column is rebuilt, and the list of offered cities is read at that moment, just as the old loop read `column.getCount()` at the start of each level. To keep the final selection unchanged when a column holds the same text twice, I use `lastIndexOf`. The old loop clicked every match in turn, so the last match was the one left selected. Now only that last match is clicked, and the selection ends up the same.

When the option is absent, `pick` throws an `AssertionError` reading "no 广东省 at level 0 of the picker: " followed by the offered list, for example [北京市, 上海市]. When more options are asked for than there are columns, it throws "the picker has 1 levels, not 2" before clicking anything. When the dialog has no 确定, it says so rather than throwing a null pointer. I use `AssertionError` because the file already fails that way in `list`, and these are test failures, not program errors.

I thought about finding the picker differently, for example by taking the last shown dialog that holds any `ListView` instead of the latest dialog. That would hide a real mistake: a test that opened some other dialog after the picker would quietly act on an older, possibly closed picker. So `picker()` keeps taking the latest dialog, exactly as `pick` does now, and only adds the null check. I also thought about letting `pick` wait until an option shows up in a column. But the current code clicks right away and the callers work that way, so adding a wait would change timing with no clear need. I leave it out.

The normal path stays as it is. With `pick("是")` on a picker whose one column offers [是, 否], the old code clicked position 0 and then 确定. The new code finds 是 at index 0 with `lastIndexOf`, clicks position 0 with the same `performItemClick(null, i, i)` arguments, and clicks 确定. For the province, city and district call in the report flow, each level is read after the level above has been set, finds its option, and gets one click. The only visible difference is that a request the picker can't meet now fails immediately instead of passing through.

This is the one change a caller can notice. A test that used to pass an option the picker did not have, and got away with it because the defaults happened to be good enough, now fails in `pick`. That is the point of the task. The existing calls presumably name options that really exist, but that still has to be checked by running the service tests once.

Edge cases: `options(int)` rejects negative levels as well as levels that are too high, so `options(-1)` fails with the level message rather than an index error. An empty column gives an empty list, and `pick` then reports that the level offers []. That is exactly the hint needed when a cascade didn't fill the column below. `levels()` on a dialog with no list views returns 0 rather than failing, so a test can also assert that a dialog is not a picker.

A test of the helper itself should pin down three things. First, `options(0)` on a freshly opened region picker lists the seeded provinces in display order. Second, `pick` with an unknown name throws a message that contains both the name and the offered list. Third, a successful `pick` still ends with the same selection as before, for example the report submitted with 广东省, 广州市, 天河区.

@@ -106,20 +106,44 @@
         return found[0];
     }
 
-    /** In the option picker just opened: taps the given option of each level in turn, then 确定. */
+    /**
+     * In the option picker just opened: taps the given option of each level in turn, then 确定.
+     * Fails, naming what the level offers, when a level does not offer the given option.
+     */
     static void pick(String... options) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<ListView> columns = new ArrayList<>();
-        collect(root, ListView.class, columns);
+        View root = picker();
+        List<ListView> columns = columns(root);
+        if (options.length > columns.size()) {
+            throw new AssertionError("the picker has " + columns.size() + " levels, not " + options.length);
+        }
         for (int level = 0; level < options.length; level++) {
             ListView column = columns.get(level);
-            for (int i = 0; i < column.getCount(); i++) {
-                if (options[level].equals(((IPickerViewData) column.getItemAtPosition(i)).getPickerViewText())) {
-                    column.performItemClick(null, i, i);
-                }
-            }
-        }
-        withText(root, "确定").performClick();
+            List<String> offered = options(column);
+            int i = offered.lastIndexOf(options[level]);
+            if (i < 0) {
+                throw new AssertionError("no " + options[level] + " at level " + level + " of the picker: " + offered);
+            }
+            column.performItemClick(null, i, i);
+        }
+        View ok = withText(root, "确定");
+        if (ok == null) {
+            throw new AssertionError("the picker has no 确定");
+        }
+        ok.performClick();
+    }
+
+    /** How many levels (columns) the option picker just opened has. */
+    static int levels() {
+        return columns(picker()).size();
+    }
+
+    /** The options the option picker just opened offers at a level (0 is the first column), top first. */
+    static List<String> options(int level) {
+        List<ListView> columns = columns(picker());
+        if (level < 0 || level >= columns.size()) {
+            throw new AssertionError("the picker has " + columns.size() + " levels, no level " + level);
+        }
+        return options(columns.get(level));
     }
 
     private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
@@ -132,6 +156,31 @@
         }
     }
 
+    /** The decor view of the option picker just opened, that is of the latest dialog shown. */
+    private static View picker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no option picker is open");
+        }
+        return latest.getWindow().getDecorView();
+    }
+
+    /** The columns of a picker, one per level, in the order they sit in its view tree. */
+    private static List<ListView> columns(View root) {
+        List<ListView> columns = new ArrayList<>();
+        collect(root, ListView.class, columns);
+        return columns;
+    }
+
+    /** What one column of a picker offers, top first. */
+    private static List<String> options(ListView column) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < column.getCount(); i++) {
+            offered.add(((IPickerViewData) column.getItemAtPosition(i)).getPickerViewText());
+        }
+        return offered;
+    }
+
     /** The first text view under root whose text is text. */
     static View withText(View root, String text) {
         return find(root, text, true);
